The example's main method ignores its arguments. Anyone who wants to see how the project portable reacts to a property edit other than the built-in branch change has to edit and recompile the example. Section six should also apply property edits given on the command line, each written as name=value, after its own demonstration. Each edit should print the value read back, and an unknown name should report the same message as today without stopping the run. A malformed argument should be rejected before any section runs. With no arguments, the output must stay exactly as it is.

Right now `main( final String[] args )` never reads `args`. Section six builds a `LibraryProjectPreferencesPortableGeneratedImpl` and prints its property types. It then sets `branch` to `develop` through `set`, reads it back through `get`, and tries an unknown name, `colour`, to show the `Unknown property: colour` message. Those two cases are fixed in the source. Trying `version`, `description`, a value with odd characters, or a misspelt name means changing the file. The section is named "Edit by property name", so letting the caller name the property is the natural next step.

I want each argument to be one `name=value` edit, applied to the same `portable` after the built-in `branch` and `colour` steps. Applying them afterwards keeps today's lines and their order intact. It also means an argument such as `branch=hotfix` visibly overrides the `develop` set just above. Each edit goes through `set` and then `get`, the same pair the section already uses, and prints `name=value` with the value that `get` returns.

An unknown name should behave exactly like `colour`. The section's comment says `set` throws a RuntimeException whose message is `Unknown property:` followed by the name. I catch that around each edit, print the message with the same three-space indent, and move on to the next argument. `get` is only called after `set` succeeds, because `get` on an unknown name probably throws as well, and reading back a failed edit has no use.

Malformed arguments need their own handling. An argument with no `=` at all, or one that starts with `=` and so has an empty name, cannot be split into a property name. If I only found that out inside section six, the user would first see five sections of output and then an error. So I check every argument at the start of `main`, before the shared store is even created. The first malformed one prints `Expected name=value, got:` followed by the argument, and `main` returns. The test is `arg.indexOf( '=' ) <= 0`, which covers both the missing separator (-1) and the empty name (0). An empty value such as `description=` is allowed, since the project defaults already use the empty string for `description`.

Only the first `=` splits the argument, so a value that contains `=` survives whole. The helper takes `substring( 0, separator )` as the name and `substring( separator + 1 )` as the value. Because `main` has already checked every argument, the helper can assume a separator at position one or later and does no further checking.

I considered letting the arguments choose which sections run instead. That would need each section's body wrapped and reindented, and it would break the dependency the comments describe: section five's "without it" line expects `billing`, which section two saved. I also considered sending the edits through a bean and the store, but section six is explicitly the store-free portable demonstration, and the `set`/`get` pair exists only on the portable. Keeping the feature inside section six fits what that section already shows.

Here is an example. With the arguments `version=3.1 colour=blue`, the current code prints section six's three fixed results and ignores both arguments. With the change, those same three results are followed by `   version=3.1` and `   Unknown property: colour`, and section seven then runs as before. With the single argument `branch`, nothing else runs: the only line printed is `Expected name=value, got: branch`. With no arguments, both loops iterate zero times, so every printed line stays the same.

The property types are all TEXT, per the section's comment, so passing the raw string to `set` is correct for every known name. `get` should hand back that same string. I print what `get` returns, not the argument, so the output proves that the value went through the portable.

Two comments need updating so they stay true. The header paragraph at the top says the example simply runs seven demonstrations. The class javadoc describes only the store and the jobs. Both gain a sentence saying that arguments are `name=value` edits for section six. The section-six comment about `colour` stays correct as written.

A test would pin down four behaviours. With no arguments, the output is unchanged. A known edit prints its value read back through `get`, including a value that contains a second `=`. An unknown name prints the `Unknown property:` message and the edits after it still apply. An argument without `=`, or with an empty name, produces only the rejection line.

@@ -4,7 +4,9 @@
  * values back through a second bean built on that same store, so what is printed has passed
  * through the store and not just the saving object. Section four uses a separate empty store so
  * that only defaults are present, and section five adds an explicit scope resolution strategy. The
- * last two sections use the portable classes alone, with no store.
+ * last two sections use the portable classes alone, with no store. Any command-line arguments are
+ * name=value edits that section six applies to its project portable after its own, so other
+ * property names and values can be tried without changing this file.
  */
 import org.kie.workbench.common.screens.library.api.preferences.LibraryOrganizationalUnitPreferencesPortableGeneratedImpl;
 import org.kie.workbench.common.screens.library.api.preferences.LibraryPreferencesBeanGeneratedImpl;
@@ -19,11 +21,22 @@
 
 /**
  * Does the callers' part: creates the in-memory store, hands it to each bean's constructor as the
- * container would, and runs each job, printing what comes back.
+ * container would, and runs each job, printing what comes back. It also checks the command-line
+ * arguments up front and passes them to section six as property edits.
  */
 public class LibraryPreferencesExample {
 
     public static void main( final String[] args ) {
+        // Every argument is a name=value edit for section six. They are all checked before anything
+        // runs, so a malformed one stops the run here and not after five sections of output. An
+        // empty name is rejected; an empty value is allowed.
+        for ( final String arg : args ) {
+            if ( arg.indexOf( '=' ) <= 0 ) {
+                System.out.println( "Expected name=value, got: " + arg );
+                return;
+            }
+        }
+
         // One store is shared by sections one, two, three and five, so a later section runs
         // against what earlier ones saved. For example, section two's repository save lands in the
         // store that section one already wrote library preferences to.
@@ -140,6 +153,12 @@
         } catch ( RuntimeException e ) {
             System.out.println( "   " + e.getMessage() );
         }
+        // Edits from the command line go through the same set, in the order given and after the
+        // branch change above, so an unknown name is reported the same way and the edits after it
+        // still run.
+        for ( final String arg : args ) {
+            applyEdit( portable, arg );
+        }
 
         System.out.println( "7. Portable equality" );
         // This constructor takes the nested portables and the URL directly. The organizational
@@ -164,4 +183,23 @@
         System.out.println( "   after a nested change: equal=" + built.equals( filled ) );
     }
 
+    /**
+     * Applies one name=value argument to the project portable through set and prints the value
+     * read back through get. main has already checked that the argument holds a name before an
+     * equals sign. Only the first equals sign splits, so the value may itself contain one. An
+     * unknown name prints the message set throws, and get is not called for it.
+     */
+    private static void applyEdit( final LibraryProjectPreferencesPortableGeneratedImpl portable,
+                                   final String arg ) {
+        final int separator = arg.indexOf( '=' );
+        final String name = arg.substring( 0, separator );
+        final String value = arg.substring( separator + 1 );
+        try {
+            portable.set( name, value );
+            System.out.println( "   " + name + "=" + portable.get( name ) );
+        } catch ( RuntimeException e ) {
+            System.out.println( "   " + e.getMessage() );
+        }
+    }
+
 }
